The progress dialog cannot be dismissed by the user, yet it is not always closed by the code. If the task is cancelled, or is started without a callback, the spinner stays on screen forever and blocks the registration screens. It should close whenever the request finishes, fails or is cancelled.

Right now the dialog opened in onPreExecute is closed in only two places. One is the catch block of doInBackground, on the worker thread. The other is the success branch of onPostExecute, and that branch is inside the check that postRequestCallback is not null. onCancelled only shows a toast. The dialog is set not cancelable, so the user cannot close it either. When AsyncTask delivers onCancelled instead of onPostExecute, the dialog is never dismissed. That happens after cancel(false), or when cancel(true) does not interrupt the connection and the request still returns 200. The same happens on success when the callback is null.

I want one helper that closes the dialog, called on the UI thread from every place the task ends: onPostExecute, whatever the callback or the outcome, and onCancelled. With that in place the dismiss in the catch block is not needed. The failure path still reaches onPostExecute, which now dismisses before calling onFailure, so I drop the worker-thread call. That keeps all dialog handling on the UI thread, next to onPreExecute. I considered adding another dismiss call only inside onCancelled, but that leaves the null-callback case open and scatters the lifecycle handling further.

The helper checks for null and for isShowing. That makes a second call harmless and covers a dialog that was never shown. The returned result, the failure JSON and the order of the callbacks stay exactly as they are. The only change callers notice is that the dialog also closes after a cancellation or after a success with a null callback. The comment in onCancelled says only a toast is shown, so it has to be corrected. A test should cancel a running task with cancel(false) and check that the dialog is no longer showing after onCancelled. It should also run a successful request with a null callback and check the same.

Example: a request returns 200 but the task was cancelled with cancel(false). Today onCancelled shows "The request was cancelled" and the spinner stays up. With the change, the toast appears and the spinner closes. A non-200 reply today dismisses from the worker thread and then calls onFailure. With the change, onPostExecute dismisses and then calls onFailure with the same exception.

@@ -109,7 +109,6 @@
 
         } catch (Exception e) {
             this.mException = e;
-            progressDiag.dismiss();
 
             return "{\"responseCode\":"+ ResponseCodeEnum.FAIL.getValue()+"}";
 
@@ -120,10 +119,10 @@
 
     @Override
     protected void onPostExecute(String result) {
+        dismissProgress();
         if (postRequestCallback != null){
             if(this.mException==null)
             {
-                progressDiag.dismiss();
                 postRequestCallback.onSuccess(result);
             }
             else {
@@ -153,7 +152,17 @@
     @Override
     protected void onCancelled() {
         // AsyncTask calls this instead of onPostExecute when the task is cancelled. No callback
-        // fires in that case, and only a toast is shown.
+        // fires in that case; the progress dialog is closed and a toast is shown.
+        dismissProgress();
         ActivityUtil.showToast(context, "The request was cancelled");
     }
+
+    /**
+     * Closes the progress dialog if it is still open. Called on the UI thread whenever the task ends.
+     */
+    private void dismissProgress() {
+        if (progressDiag != null && progressDiag.isShowing()) {
+            progressDiag.dismiss();
+        }
+    }
 }
